Long keys have a readable dotted form ("dev.app.zone.bunit.cunit") that can be parsed and printed, but short keys exist only as a packed 8-byte value. A short key cannot be typed into a config or command line, and it cannot be printed in a log in a form that can be read back. Short keys need the same two-way text form, with the target id first and then the source id, for example "3.5". Text whose ids do not fit the widths the packed form keeps should be refused rather than silently packed into a different key.

BinaryUtil handles the two key shapes differently. A long key has a binary form, writeLongKey and readLongKey, and a text form, parseLongKey and formatLongKey. The two agree: formatLongKey unpacks the zone, bunit and cunit fields that parseLongKey packs into machineHash. A short key has only the binary pair. readShortKey takes the low 28 bits of a little-endian long as the source id and the next 20 bits as the target id. writeShortKey reverses that. No function turns a short key into text or reads one back, so the gap in the class is plain.

The obvious workaround is for a caller to hex-dump the 8 bytes with toHex, or to print the raw long. Neither is something a person can write by hand. Neither shows the two ids. Neither can be checked for range when it is read back. The class already treats a readable dotted form as the normal way to show a long key to people, and short keys should get the same.

I want two new static helpers next to the existing ones: a parser that returns a PacketCodec or null, and a formatter that takes a PacketCodec. They should follow the conventions of the long-key pair as closely as possible, so anyone who knows parseLongKey can predict them. The parser trims the string, splits on "[.]", and insists on an exact part count, here two. It reads each part with Integer.valueOf. That means non-numeric text throws NumberFormatException instead of returning null, which is exactly how parseLongKey behaves. I mention this in the comment rather than catching it, because the file does not swallow parse errors elsewhere. It also shares parseLongKey's quirk that Java's split drops trailing empty strings, so "3.5." parses like "3.5".

For order I choose target first, then source. In the packed long the target sits above the source. The long-key text likewise lists zone before bunit before cunit, from the high bits of machineHash down, so higher bits first is the consistent choice. The doc comments state the order, and the class header gets a clause saying short keys now have a dotted form too.

Range checking matters more here than it first seems. writeShortKey masks the target id to 20 bits but ORs the source id in unmasked, after widening it to long. A source id wider than 28 bits therefore spills into the target bits. A negative source id sign-extends and floods every higher bit. So the text parser must refuse anything that the binary form cannot carry faithfully. It rejects a target above 0xFFFFF or below 0, and a source above 0xFFFFFFF or below 0. I do not add a "must be positive" rule like the cunit<=0 check in parseLongKey, because nothing in the short-key code suggests zero is reserved.

Some concrete values. "3.5" parses to target 3 and source 5. writeShortKey then computes 3<<28 | 5 = 805306368 + 5 = 805306373, readShortKey takes back 3 and 5, and the formatter prints "3.5" again. Today none of this round trip exists at all. Now take "0.268435456". The source is 0x10000000, one past the 28-bit limit. Packed blindly, writeShortKey would produce 268435456, which is bit 28, and readShortKey would return target 1 and source 0, a different key. With the check, the parser returns null instead.

A negative source such as "0.-1" would pack to all ones. It would read back as target 0xFFFFF and source 0xFFFFFFF, so that is refused as well.

The formatter masks both ids to the stored widths before printing. For any key that fits, the masks change nothing and the text is exactly what parses back. For a PacketCodec whose source id was set too wide in memory, the text shows the low 28 bits. That matches the stored source field, though the target shown is still the in-memory target rather than what a spilled write would produce. I think masking is the honest choice for a value that describes the short key's fields. It also keeps the output within the range the parser accepts, so format-then-parse never returns null. The output is built with a StringBuilder and Integer.toString, in the same style as formatLongKey, so the two read alike.

The bit widths now appear in three places: readShortKey, writeShortKey and the new text pair. Repeating 0xFFFFFFF, 0xFFFFF and 28 a third and fourth time invites drift. So I introduce private constants for the source mask, the target mask and the target shift, with a short comment saying both forms rely on them. readShortKey and writeShortKey switch to those constants. Their values are identical to the literals, so the wire format and every existing result stay exactly the same. In particular writeShortKey still leaves the source unmasked, as it does today. Changing that would alter the bytes produced for odd inputs, and the packed layout is something a peer probably depends on, so I leave the packing logic alone.

I consider extending parseLongKey to accept two-part strings as short keys, since the splitting code is nearly identical. I reject that. The two return different types, and a caller asking for a LongKey should not quietly get something else or a null because the input happened to have three dots fewer. Separate, clearly named functions keep each parser's contract as narrow as it is now.

I also consider a hex text form, reusing toHex and hexToBytes on the 8 packed bytes. It would technically round-trip, but it hides the two ids. Its byte order is little-endian and so reads backwards. And hexToBytes treats non-hex characters loosely, so bad input would be packed rather than refused. The dotted decimal form avoids all of that.

Nothing existing changes for callers. PacketHandler keeps reading short keys with readShortKey at offset 2, and PacketCodec keeps writing them with writeShortKey at offset 8. Both go through the same arithmetic with named constants instead of literals. The new functions are package-private and static, matching the rest of the class, and they need no new imports: String.split, Integer.valueOf and StringBuilder are already used in this file.

A test should pin down several things. "3.5" parses to target 3 and source 5, and writing that key yields the long 805306373. Formatting the key read back from those bytes gives "3.5". The boundary values "1048575.268435455" are accepted, and each id plus one is rejected: "1048576.0" and "0.268435456" both give null. Negative parts give null. One-part and three-part strings give null, while "  3.5  " is trimmed and accepted. A non-numeric part such as "3.x" throws NumberFormatException, consistent with parseLongKey. A final case should confirm that readShortKey and writeShortKey produce identical bytes and fields before and after the switch to constants, for a few sample keys.

@@ -2,7 +2,8 @@
  * Static helpers for the wire and text forms of keys. They read and write little-endian ints and
  * longs, and convert between bytes and hex. A long key (dev id, app id, machine hash packed from
  * zone, bunit and cunit) can be stored as 12 bytes or as dotted text. A short key packs a source
- * and a target id into one long. Both ways of reading a long key recompute its hash through
+ * and a target id into one long, and can likewise be written as dotted text, target id first.
+ * Both ways of reading a long key recompute its hash through
  * hashLongKey, so keys from bytes and from text hash alike. Hashing, MD5, random number and clock
  * helpers round out the class.
  */
@@ -17,6 +18,14 @@
 	 * One Random shared by all callers of nextRandomInt.
 	 */
 	private static Random r = new Random();
+	
+	/**
+	 * Widths of the two ids in a short key: the source id fills the low 28 bits and the target id
+	 * the 20 bits above it. The binary and the text forms of a short key both rely on these.
+	 */
+	private static final int SHORT_SOURCE_MASK = 0xFFFFFFF;
+	private static final int SHORT_TARGET_MASK = 0xFFFFF;
+	private static final int SHORT_TARGET_SHIFT = 28;
 	
 	private static final char[] digits = {
 	    '0' , '1' , '2' , '3' , '4' , '5' ,
@@ -100,8 +109,8 @@
 		
 		// low 28 bits: source id, next 20 bits: target id
 		long num = readLong(bytes, pos);
-		info.sourceId = (int)(num) & 0xFFFFFFF;
-		info.targetId = (int)(num>>28) & 0xFFFFF;
+		info.sourceId = (int)(num) & SHORT_SOURCE_MASK;
+		info.targetId = (int)(num>>SHORT_TARGET_SHIFT) & SHORT_TARGET_MASK;
 		
 		return info;
 	}
@@ -110,9 +119,37 @@
 	{
 		// Reverses readShortKey: the target id is masked to 20 bits and placed above the 28 source
 		// bits, then stored as 8 little-endian bytes.
-		long num = (((long)(info.targetId & 0xFFFFF)) << 28) | info.sourceId;
+		long num = (((long)(info.targetId & SHORT_TARGET_MASK)) << SHORT_TARGET_SHIFT) | info.sourceId;
 		
 		writeLong(num, bytes, pos);
+	}
+	
+	/**
+	 * Reads the text form of a short key, "target.source", for example "3.5". Exactly two
+	 * dot-separated parts are required, the target id within 20 bits and the source id within 28
+	 * bits, neither negative; otherwise null is returned. As in parseLongKey, a part that is not a
+	 * number makes Integer.valueOf throw NumberFormatException.
+	 */
+	static PacketCodec parseShortKey(String str)
+	{
+		str = str.trim();
+		
+		String[] parts = str.split("[.]");
+		if( parts.length!=2 )
+			return null;
+		
+		int target = Integer.valueOf(parts[0]);
+		int source = Integer.valueOf(parts[1]);
+		// writeShortKey stores the source id unmasked, so a wider or negative value would spill
+		// into the target bits; such keys are refused here rather than packed into another key.
+		if( target>SHORT_TARGET_MASK || target<0 || source>SHORT_SOURCE_MASK || source<0 )
+			return null;
+		
+		PacketCodec info = new PacketCodec();
+		info.targetId = target;
+		info.sourceId = source;
+		
+		return info;
 	}
 	
 	/**
@@ -256,6 +293,22 @@
 		.toString();
 	}
 	
+	/**
+	 * Renders a short key as "target.source", the form parseShortKey reads. Both ids are masked to
+	 * the widths the binary form keeps, so for any key that fits the text matches what
+	 * writeShortKey stores and readShortKey returns.
+	 */
+	static String formatShortKey(PacketCodec info)
+	{
+		int target = info.targetId & SHORT_TARGET_MASK;
+		int source = info.sourceId & SHORT_SOURCE_MASK;
+		
+		return new StringBuilder()
+		.append(Integer.toString(target))
+		.append('.').append(Integer.toString(source))
+		.toString();
+	}
+	
 	static void copyBytes(byte[] dest, int offset, byte[] src, int pos, int count)
 	{
 		// Either array being null makes this a silent no-op.
